Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) currently get no correction, either when they are downscaled or in rotateByOrientation, so they stay flipped or sideways. Both should produce an upright, unmirrored image for these codes. Results for all other codes must not change.

EXIF defines eight orientation codes, but both `when` blocks map only 3, 6 and 8 to an angle. For every other value `finalRotation` stays at 0.0f, so the matrix does nothing. That is right for 1 and for a missing tag read as 0, but wrong for 2, 4, 5 and 7, which describe a mirrored image. The comment in the downscale path even states that mirrored images are left unrotated.

Each mirrored code is one of the existing angles followed by a left-right flip: 2 is a flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. I can therefore add 4, 5 and 7 to the existing branches and call `matrix.postScale(-1.0f, 1.0f)` after `postRotate`. The order matters: for codes 5 and 7, flipping before the rotation would give the other code's result. Having the downscale path call `rotateByOrientation` would avoid repeating the mapping, but the two places already keep parallel copies, and extending both leaves the structure of the downscale path alone.

Take a scaled bitmap of 1500x3000 with code 5. Today the matrix is the identity, so the picture stays 1500x3000 and lies on its side. With the change, the 90 degree turn and the flip together move pixel (x, y) to (y, x), and the output is 3000x1500. With code 6 the angle is still 90.0f and no flip is applied, so the result is the same as now. The negative coordinates that a flip produces are harmless, because `Bitmap.createBitmap` sizes and positions its output from the transformed bounds.

A test should use a small bitmap with four distinct corner colours and check the corners and dimensions for codes 0 to 8, since dimensions alone cannot tell 5 from 7. It still has to be checked that no caller of `rotateByOrientation` already flips mirrored photos itself, because such a caller would now flip them twice.

@@ -212,14 +212,16 @@
             return null
         }
         val matrix = Matrix()
-        // These are the EXIF codes for 180, 90 and 270 degree rotations. Every other value,
-        // including the mirrored ones, leaves the image unrotated.
+        // These are the EXIF codes for 180, 90 and 270 degree rotations. The mirrored codes 2, 4, 5
+        // and 7 also need a left-right flip, which has to come after the rotation. Every other
+        // value leaves the image as it is.
         when (orientation) {
-            3 -> finalRotation = 180.0f
-            6 -> finalRotation = 90.0f
-            8 -> finalRotation = 270.0f
+            3, 4 -> finalRotation = 180.0f
+            5, 6 -> finalRotation = 90.0f
+            7, 8 -> finalRotation = 270.0f
         }
         matrix.postRotate(finalRotation)
+        if (orientation in intArrayOf(2, 4, 5, 7)) matrix.postScale(-1.0f, 1.0f)
         // Scaling happens before rotation, so a 90 or 270 turn swaps the output sides: 1500x3000
         // becomes 3000x1500.
         val resizedBitmap = Bitmap.createScaledBitmap(opt1, newWidth2, newHeight, true)
@@ -344,18 +346,19 @@
 }
 
 /**
- * Uses the same orientation mapping as downscaleImageUri and always rotates the whole bitmap about
- * its origin.
+ * Uses the same orientation mapping as downscaleImageUri, including the flip for mirrored codes,
+ * and always transforms the whole bitmap.
  */
 fun Bitmap.rotateByOrientation(orientation: Int): Bitmap {
     val matrix = Matrix()
     var finalRotation = 0.0f
     when (orientation) {
-        3 -> finalRotation = 180.0f
-        6 -> finalRotation = 90.0f
-        8 -> finalRotation = 270.0f
+        3, 4 -> finalRotation = 180.0f
+        5, 6 -> finalRotation = 90.0f
+        7, 8 -> finalRotation = 270.0f
     }
     matrix.postRotate(finalRotation)
+    if (orientation in intArrayOf(2, 4, 5, 7)) matrix.postScale(-1.0f, 1.0f)
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
